The horizontal event strips always show every event in the list they are given. On the home screen that makes a "featured" or "upcoming" row run as long as the list does, and the only way to shorten it is to hand the adapter a trimmed copy. A copy cuts the adapter off from the caller's list and from its later changes. I'd like to be able to cap how many events a strip shows while still passing the full list. The cap should be changeable after creation, and the caller should be able to ask whether some events were left out, so a "see all" link appears only when needed. Existing call sites must behave exactly as today.

Today the adapter keeps a final reference to the list passed into its constructor. getItemCount returns arraylist.size(), so RecyclerView asks for a row for every entry. There is no way to show fewer than all of them. A home strip fed a long list becomes a long horizontal scroll, which is usually not what a preview row wants. The field comment stresses that the adapter always reads the list object it was given. That design is what breaks if a caller builds a shorter copy just to limit the row: the strip would then miss later changes to the real list.

So the limit belongs in the adapter. It should work as a view over the front of the list, not as a second list. RecyclerView only binds positions below getItemCount. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder needs no change: arraylist.get(position) is only ever called for positions inside the shown range, and the click listener still captures the event that was bound.

I need a value that means "no cap" so that the current three-argument constructor keeps its exact behaviour. I could treat zero as unlimited, but then nobody can ask for an empty strip on purpose, and the meaning would be surprising. Instead I add a public constant NO_LIMIT with the value -1. The three-argument constructor delegates to a new four-argument one and passes NO_LIMIT. Both existing call sites construct the adapter with three arguments, one with false and one with true for isFeaturedEvent. They keep getting arraylist.size() from getItemCount, unchanged.

Negative values other than NO_LIMIT make no sense as a cap. Passing them silently to Math.min would produce a negative item count, which RecyclerView does not tolerate well. One small static helper, checkMaxItems, throws IllegalArgumentException for any value below zero that is not NO_LIMIT. The constructor and the setter both use it, so the rule lives in one place. Zero is allowed and simply shows no rows.

The cap should also be adjustable after construction. A screen might show three events in portrait and more in landscape, or widen the strip after the user taps "more". setMaxItems stores the checked value and calls notifyDataSetChanged. The count can shrink or grow by any amount, so a full refresh is the honest notification here. Nothing finer is tracked that would let me send range notifications safely.

For the "see all" case, the caller currently has nothing to compare. I add hasHiddenEvents, which returns whether arraylist.size() is greater than getItemCount(). Because it uses getItemCount, it follows both the cap and the live size of the list. It stays correct when the caller adds to or removes from the list it passed in, as long as the adapter is notified as today.

Some examples. Take a list of eight events. Under the present lines, getItemCount returns 8 whatever the caller wants. With maxItems set to 5, it returns 5, positions 0 to 4 are bound, and hasHiddenEvents returns true. With a list of three events and the same cap of 5, getItemCount returns Math.min(3, 5), which is 3, and hasHiddenEvents returns false. With the three-argument constructor and eight events, maxItems is NO_LIMIT, so getItemCount returns 8 exactly as before and hasHiddenEvents is false. Passing -3 to either the four-argument constructor or setMaxItems throws IllegalArgumentException naming the value. Passing 0 yields an empty strip, and hasHiddenEvents is true whenever the list is non-empty.

I also need to keep the comments true. The class comment describes what the adapter renders; it should say that an optional cap limits how many events appear, taken from the start of the list. The arraylist field comment says the adapter always reads the list object passed to the constructor. That is still true, but I will add that only its first maxItems entries are shown when a cap is set, so the two facts sit together. The maxItems field gets a short comment explaining NO_LIMIT.

Nothing else changes. Binding, image visibility, Glide loading and the click wiring all stay as they are. The ViewHolder is untouched. The field names that callers or subclasses might touch (context, isFeaturedEvent, eventClick) keep their names and package visibility. The new field follows the same package-private style as the fields around it.

A test should pin down four cases. First, the three-argument constructor reports the full list size. Second, a cap below the size reports the cap and hasHiddenEvents is true. Third, a cap above the size reports the size and hasHiddenEvents is false. Fourth, a negative value other than NO_LIMIT throws from both the constructor and setMaxItems. A further case should show the live view: grow the backing list after construction with a cap in place and check that getItemCount stays at the cap while hasHiddenEvents turns true.

@@ -3,7 +3,8 @@
  * isFeaturedEvent flag, fixed at construction, decides which of two image views gets the header
  * image: image_view169 for featured lists, image otherwise. Every bind hides both image views
  * first and then shows only the chosen one. Taps on a card go to the EventClickListener given
- * through setOnItemSelected.
+ * through setOnItemSelected. An optional cap limits how many events are shown, taken from the start
+ * of the list, so a strip can preview a long list without the caller trimming it.
  */
 package nortenix.dilf.ui.home.event;
 
@@ -30,21 +31,55 @@
 
     /**
      * The reference is final and there is no setter, so this adapter always reads the list object
-     * passed to the constructor.
+     * passed to the constructor. When a cap is set, only its first maxItems entries are shown.
      */
     private final List<Event> arraylist;
     Context context;
     boolean isFeaturedEvent;
     EventClickListener eventClick;
 
+    /**
+     * Value of maxItems meaning every event in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many events are shown, or NO_LIMIT to show the whole list.
+     */
+    int maxItems;
+
     public void setOnItemSelected(EventClickListener eventClick) {
         this.eventClick = eventClick;
     }
 
     public EventsHorizontalAdapter(final List<Event> arraylist, Context context, boolean isFeaturedEvent) {
+        this(arraylist, context, isFeaturedEvent, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems events from the start of
+     * the list. Pass NO_LIMIT to show all of them.
+     */
+    public EventsHorizontalAdapter(final List<Event> arraylist, Context context, boolean isFeaturedEvent, int maxItems) {
         this.arraylist = arraylist;
         this.context = context;
         this.isFeaturedEvent = isFeaturedEvent;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes how many events are shown and refreshes the list. Pass NO_LIMIT to show all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -90,7 +125,18 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        if (maxItems == NO_LIMIT) {
+            return arraylist.size();
+        }
+        return Math.min(arraylist.size(), maxItems);
+    }
+
+    /**
+     * Returns true when the list holds more events than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenEvents() {
+        return arraylist.size() > getItemCount();
     }
 
     /**
